The credit screen does not hold on to the month the user picks. If the system recreates the screen, the date label falls back to the current month and the choice is lost. The picker is built once, so its preselected month and latest selectable month stay fixed at the first opening. The total can also end up wrong: a zero total arriving during an earlier count-up gets overwritten. Please make the chosen month survive recreation, with its data requested again, have the picker open on that month with a range reaching the present, and let only the latest total show.

The root of this is that the screen has no notion of a chosen month. When a date comes back from the picker, onTimeSelect writes it to tv_credit_date and sends it on the bus under QUERY_CREIDT_BY_DATE, and then the date is gone. The only trace left is a piece of label text, which nothing else can use. Everything that should follow from the choice therefore falls back to "now".

The clearest consequence is recreation. initData always fills the label from System.currentTimeMillis(), and onCreate passes nothing from savedInstanceState to it. Say it is June 2020 and the user picks March 2020: the label reads 2020年03月 and "2020-03" goes out on the bus. If the activity is destroyed and rebuilt, the label reads 2020年06月 again and no month is sent. Even if rotation turns out to be locked for this screen, the system can still reclaim the process in the background and rebuild the activity later, so this is worth handling properly.

The picker has a related fault. onClick builds it only while mTimePicker is null, and both the end of the range and the preselected date are the same endDate calendar, taken at that moment. If the screen stays open over the end of a month, the new month cannot be chosen, because the range still stops at the old "now". After recreation the field is null again, so the next opening preselects the present regardless of what was picked before.

The third part is the total. createAnimation starts a fresh ValueAnimator from 0 to the score over 500 ms and keeps no reference to it. A zero total skips the animation and goes straight to the label. So if a count of 120 arrives and a zero count follows before the 500 ms are up, the label shows 0 for a moment, then the first animator's next frame overwrites it and it finishes on 120. Switching quickly from a month with credits to an empty one is the sort of use that probably triggers this.

With two non-zero totals the final value comes out right but the path does not. A count of 120 followed shortly by 45 leaves two animators writing to the same label in turn, until the older one finishes. Once I hold the running animator in mCountUp and cancel it as soon as a new count arrives, the zero case stays at 0 and the 45 case is driven by one animator only. The cancel has to come before the zero check, otherwise the early return would skip the very case that matters.

For the month itself I add a nullable mPickedMonth, and null means the user has not chosen anything. I prefer that to initialising it with today's date. With a default date I could not tell an untouched screen from one where the current month was deliberately picked, and a screen restored days later would cling to an old month nobody asked for. With null, an untouched screen behaves after recreation as it does now: current month in the label, nothing sent.

Saving is a single long in onSaveInstanceState, written only when a month was picked. Restoring happens in onCreate, between initTabs and initData, so that initData can use the restored date for the label and vp_credit already has its adapter. I considered saving the label text and putting that back, but then the picker and the bus would need it parsed into a date again. Keeping the date and deriving both texts from it is simpler.

Restoring the label alone would make matters worse, since the header would say March while the pages probably load the current month on their own. So the restored month has to be announced on the bus again. Sending it directly in onCreate is too early, because the pages may not be set up to listen yet. I post it on vp_credit, so it runs once the pager is attached and has had its first layout pass. In the June example the label now reads 2020年03月 straight away and "2020-03" is sent once the pages are in place.

One thing there still has to be checked in the page code: that a page which starts its own initial query handles a month arriving right afterwards, as it would if a user were quick with the picker. If the two answers came back in the wrong order, the current month could win. That ordering belongs to the pages and not to this activity, so I do not try to solve it here.

For the picker I build a new one for each opening instead of moving the existing one to another date. Changing only the preselected date would leave the upper bound frozen, and the bound is half of the problem. The builder call already expresses range, selection and custom layout in one place, so I move it into buildMonthPicker and let onClick decide when to call it. Construction now happens per opening rather than once, which is cheap for something a user opens by hand.

Building anew brings a risk the single instance did not have: a second tap while the picker is up could stack another one on top and leave mTimePicker pointing at the newer. So onClick builds only when the current picker is not showing, and otherwise calls show on the one it already has, as today. The submit button still goes through mTimePicker, which is then always the picker on screen.

The preselected date needs a little care with the bounds. I clone endDate rather than call Calendar.getInstance() a second time, because a second call could land a few milliseconds past the end of the range, and I do not want to depend on what the picker does with a date outside it. The picked month replaces the clone only if it lies before endDate. If the device clock has been set back in the meantime, the picker simply opens on the present.

Cancelling the count-up in onDestroy follows from holding the reference, since an animator has no business writing to the label of a screen that is gone. Picking the same month again still sends it on the bus, because somebody may rely on that as a refresh. Callers that launch the screen through startThisActivity or by its class need no changes, as the month is never an extra; a first launch has no saved state and takes the path it takes now.

A test should pin down four things. After picking a past month and recreating the activity with its saved state, the label shows that month and the same "yyyy-MM" value is sent once more. After recreating without a pick, the label shows the current month and nothing is sent. A count of 120 followed at once by a zero count leaves the total at 0 after the main looper has run past the animation time. And opening the picker twice in a row, without closing it, leaves just one on screen.

@@ -3,8 +3,9 @@
  * month picker and an animated total. onCreate registers with RxBus and then builds the tabs. The
  * tab subtitle views are kept in mTabSubtitle so that setScorTotal can later write the gained and
  * consumed counts into them when a CreditCount event arrives. Picking a month updates the date
- * label and sends the month on the bus, and the bus registration made in onCreate is released in
- * onDestroy.
+ * label and sends the month on the bus. The picked month is kept in mPickedMonth: the picker opens
+ * on it, and after the activity is recreated it is shown and sent again. The bus registration made
+ * in onCreate is released in onDestroy.
  */
 package com.garrenex.zcloud.activity.credit
 
@@ -53,11 +54,24 @@
     //月份选择器
     private var mTimePicker: TimePickerView? = null
     /**
+     * Month chosen in the picker, or null while the user has not chosen one and the screen shows
+     * the current month. Only its year and month matter.
+     */
+    private var mPickedMonth: Date? = null
+    /**
+     * Count-up of the total that was started last; it is cancelled when a newer total arrives so
+     * that two animations never write to the label at once.
+     */
+    private var mCountUp: ValueAnimator? = null
+    /**
      * Subtitle TextViews keyed by tab index and filled by initTabs; setScorTotal reads keys 0 and
      * 1, and SparseArray.get returns null for a key never put, hence the safe calls there.
      */
     private val mTabSubtitle : SparseArray<TextView> = SparseArray<TextView>()
     companion object{
+        // Saved state key for mPickedMonth, stored as milliseconds.
+        private const val KEY_PICKED_MONTH = "picked_month"
+
         // Launches this screen with no extras.
         fun startThisActivity(context: Context){
             var _intent = Intent(context,CreditActivity::class.java)
@@ -71,6 +85,8 @@
         // events on the main thread; paired with unRegister in onDestroy.
         RxBus.get().register(this);
         initTabs()
+        // Runs before initData, which writes the restored month to the date label.
+        restorePickedMonth(savedInstanceState)
         initData()
     }
 
@@ -103,8 +119,19 @@
         }
     }
 
+    private fun restorePickedMonth(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_PICKED_MONTH)) {
+            return
+        }
+        val month = Date(savedInstanceState.getLong(KEY_PICKED_MONTH))
+        mPickedMonth = month
+        // Posted so that the month is sent after the pager has been laid out with its pages, not
+        // while the activity is still being created.
+        vp_credit.post { sendMonth(month) }
+    }
+
     private fun initData() {
-        tv_credit_date.text =  formatDateTxt(Date(System.currentTimeMillis()))
+        tv_credit_date.text = formatDateTxt(mPickedMonth ?: Date(System.currentTimeMillis()))
         //设置日期点击事件
         ll_credit_date.setOnClickListener(this)
     }
@@ -119,6 +146,8 @@
            subGet?.text = scorePlust.toString()
            subUse?.text = scoreMinu.toString()
            val total = data.total
+           // A count-up still running for an earlier total must not overwrite this one.
+           mCountUp?.cancel()
            // A total of zero is written straight to the label without running the count-up
            // animation.
            if (total == 0){
@@ -129,52 +158,73 @@
     }
 
     override fun onClick(v: View?) {
-        // The picker is built on the first click only and reused on every later click.
-        if (mTimePicker == null) {
-            //最小时间为 1900年2月23日
-            val startDate: Calendar = Calendar.getInstance()
-            // Calendar months are zero-based, so month 1 here is February.
-            startDate.set(1900, 1, 23)
-            val endDate: Calendar = Calendar.getInstance()
-            // The builder enables only the year and month columns, limits the range from the start
-            // date to now, and preselects now.
-            mTimePicker = TimePickerBuilder(this, object : OnTimeSelectListener {
-                override fun onTimeSelect(date: Date?, v: View?) {
-                    date?.run {
-                        tv_credit_date.text = formatDateTxt(this)
-                        // Other subscribers receive the selected month as "yyyy-MM" under tag
-                        // QUERY_CREIDT_BY_DATE, e.g. "2020-03", while the label shows "yyyy年MM月".
-                        RxBus.get().send(Constants.QUERY_CREIDT_BY_DATE,formatDate_(this))
+        // A picker is built for every opening, so that its range ends now and it starts on the
+        // picked month. One that is still on screen is kept, so two never lie on top of each other.
+        if (mTimePicker?.isShowing() != true) {
+            mTimePicker = buildMonthPicker()
+        }
+        mTimePicker?.show()
+        SensorsDataAutoTrackHelper.trackViewOnClick(v)
+    }
+
+    private fun buildMonthPicker(): TimePickerView {
+        //最小时间为 1900年2月23日
+        val startDate: Calendar = Calendar.getInstance()
+        // Calendar months are zero-based, so month 1 here is February.
+        startDate.set(1900, 1, 23)
+        val endDate: Calendar = Calendar.getInstance()
+        // Cloned from endDate so that the preselected date can never lie past the range. A picked
+        // month later than now, possible if the clock was set back, is ignored.
+        val selectedDate = endDate.clone() as Calendar
+        mPickedMonth?.let {
+            if (it.before(endDate.time)) {
+                selectedDate.time = it
+            }
+        }
+        // The builder enables only the year and month columns, limits the range from the start
+        // date to now, and preselects the picked month, or now if there is none.
+        return TimePickerBuilder(this, object : OnTimeSelectListener {
+            override fun onTimeSelect(date: Date?, v: View?) {
+                date?.let { pickMonth(it) }
+            }
+        })
+            .setType(booleanArrayOf(true, true, false, false, false, false))
+            .setRangDate(startDate, endDate)
+            .setDate(selectedDate)
+            .setLayoutRes(R.layout.layout_date_picker, object : CustomListener {
+                override fun customLayout(v: View?) {
+                    var tvSubmit = v?.findViewById<View>(R.id.pickerview_dialog_date_submit) as TextView
+                    var tvTxt = v?.findViewById<View>(R.id.pickerview_dialog_actionbar_title) as TextView
+                    tvTxt.text = "请选择月份"
+                    // The custom submit button calls returnData, which delivers the chosen
+                    // date to onTimeSelect above, and then closes the picker.
+                    tvSubmit.setOnClickListener {
+                        mTimePicker?.returnData()
+                        mTimePicker?.dismiss()
+                        SensorsDataAutoTrackHelper.trackViewOnClick(it)
                     }
                 }
+
             })
-                .setType(booleanArrayOf(true, true, false, false, false, false))
-                .setRangDate(startDate, endDate)
-                .setDate(endDate)
-                .setLayoutRes(R.layout.layout_date_picker, object : CustomListener {
-                    override fun customLayout(v: View?) {
-                        var tvSubmit = v?.findViewById<View>(R.id.pickerview_dialog_date_submit) as TextView
-                        var tvTxt = v?.findViewById<View>(R.id.pickerview_dialog_actionbar_title) as TextView
-                        tvTxt.text = "请选择月份"
-                        // The custom submit button calls returnData, which delivers the chosen
-                        // date to onTimeSelect above, and then closes the picker.
-                        tvSubmit.setOnClickListener {
-                            mTimePicker?.returnData()
-                            mTimePicker?.dismiss()
-                            SensorsDataAutoTrackHelper.trackViewOnClick(it)
-                        }
-                    }
-
-                })
-                .build()
-        }
-        mTimePicker?.show()
-        SensorsDataAutoTrackHelper.trackViewOnClick(v)
+            .build()
+    }
+
+    private fun pickMonth(month: Date) {
+        mPickedMonth = month
+        tv_credit_date.text = formatDateTxt(month)
+        sendMonth(month)
+    }
+
+    private fun sendMonth(month: Date) {
+        // Other subscribers receive the selected month as "yyyy-MM" under tag
+        // QUERY_CREIDT_BY_DATE, e.g. "2020-03", while the label shows "yyyy年MM月".
+        RxBus.get().send(Constants.QUERY_CREIDT_BY_DATE,formatDate_(month))
     }
 
     private fun createAnimation(score: Int) {
         //值动画方式实现
         val valueAnimator = ValueAnimator.ofInt(0, score)
+        mCountUp = valueAnimator
         valueAnimator.duration = 500L
         valueAnimator.addUpdateListener {
             val value = it.animatedValue
@@ -201,8 +251,15 @@
         return format
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is stored without a pick, so a recreated screen then shows the current month.
+        mPickedMonth?.let { outState.putLong(KEY_PICKED_MONTH, it.time) }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        mCountUp?.cancel()
         RxBus.get().unRegister(this)
     }
 }
